The order detail screen builds the same launch extras for the ticket-change screen in two places: straight from the change button, and again after the server approves a change for type 1 orders. The refund button sets the same three order extras under the same keys a third time. If a key or value ever changes, these copies can drift apart, and the change screen would then get different input depending on the route taken. I want one definition of what these screens receive, with exactly the same extras, keys and behaviour as today.

Today the change button in onViewClicked has two routes. For type 1 it calls checkState, and for other types it builds an Intent for TicketChangesActivity on the spot, putting "orderUserId", "productId", "orderId" and "basic" and then starting it. Inside checkState, when the reply's msgCode equals "100", the onNext callback builds a second Intent for TicketChangesActivity with the same four puts in the same order. A comment there says the extras match the non-type-1 branch. That comment is the only thing holding the two copies together. The tv_refund case builds an Intent for RefundTicketActivity and puts the first three of those extras again, under the same keys and from the same fields.

The weakness is plain duplication of a small contract. The refund and change screens read these keys, and orderId and product_id come from fields that setData fills. If someone renames a key or adds an extra in one copy, the other copy quietly keeps the old form. The change screen would then behave differently for type 1 orders than for the rest, and nothing at compile time would catch it.

I want two small private methods. One puts the three shared order extras (userOrderid, product_id and orderId) on a given Intent. The other builds the TicketChangesActivity Intent, applies the shared extras, adds "basic" and starts it. The refund case keeps its own Intent for RefundTicketActivity and only calls the shared-extras method. Both change routes call the change-screen method. This keeps the put order exactly as it is: orderUserId, productId, orderId, then basic.

I could fold everything into one method with a target class and a flag for "basic", but that hides which screen gets what behind a boolean. Two methods are clearer, because "basic" belongs only to the change screen. I also thought about removing the duplicated onNext/onError bodies of refundOrder and cancelOrder. Those differ slightly, though, since only refundOrder prints the stack trace, and that is a separate concern from what the screens are launched with. I leave them alone.

Two small differences between the copies need checking. The checkState copy uses its own parameter userOrderid, which shadows the field, while the shared method reads the field. The only call passes the field, checkState(userOrderid), so the value is identical. The checkState copy also builds its Intent with getContext() rather than this. getContext() probably returns the activity itself in the base class, so using this inside the private method is the same context. The shared methods are members of the activity, so calling them from the anonymous Observer resolves to the outer instance without qualification, just as startActivity already does there.

For an example, take a loaded type 1 order with userOrderid "A1", product_id 2 and first rider order_id 57. When checkState gets msgCode "100", the change screen today receives orderUserId "A1", productId 2, orderId 57 and the current basic. After the refactor the helper sends exactly those values, read from the same fields. For a type 2 order with the same ids, the direct branch gives the same four extras, as before. The refund button on that order still sends orderUserId "A1", productId 2 and orderId 57 to RefundTicketActivity, and no "basic". If no order has loaded yet, the refund and direct change routes still send the Intent's userOrderid, 0 and 0, plus a null basic for the change screen, because the values are still read from the fields at click time.

The comments need care. The refund case comment says the refund screen gets both ids and the product type "under its own key names". That should now say the keys are shared with the change screen. The comment in checkState about matching the other branch becomes outdated, since both routes now go through one method, so I reword it. The comment in onViewClicked about other types opening at once "with the same extras" stays true.

A test would check that both change routes, a type 1 order with an approved check and an order of another type, launch TicketChangesActivity with identical extras. It should also check that the refund launch carries the three order keys with the current field values and no "basic" extra.

@@ -281,12 +281,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_refund:
-                // The refund screen gets both order ids plus the product type under its own key
-                // names.
+                // The refund screen gets both order ids plus the product type under the same key
+                // names as the change screen.
                 Intent intent2 = new Intent(this, RefundTicketActivity.class);
-                intent2.putExtra("orderUserId", userOrderid);
-                intent2.putExtra("productId", product_id);
-                intent2.putExtra("orderId", orderId);
+                putOrderExtras(intent2);
                 startActivity(intent2);
                 break;
             case R.id.tv_cancel:
@@ -318,12 +316,7 @@
                     //先向服务端确认能否改签
                     checkState(userOrderid);
                 } else {
-                    Intent intent3 = new Intent(this, TicketChangesActivity.class);
-                    intent3.putExtra("orderUserId", userOrderid);
-                    intent3.putExtra("productId", product_id);
-                    intent3.putExtra("orderId", orderId);
-                    intent3.putExtra("basic", basic);
-                    startActivity(intent3);
+                    openTicketChanges();
                 }
                 break;
 
@@ -358,14 +351,9 @@
                             String msgCode = data.getMsgCode();
                             String msgInfo = data.getMsgInfo();
                             if (msgCode.equals("100")) {
-                                // The extras match the non-type-1 branch of onViewClicked, so both
-                                // routes give the change screen the same input.
-                                Intent intent3 = new Intent(getContext(), TicketChangesActivity.class);
-                                intent3.putExtra("orderUserId", userOrderid);
-                                intent3.putExtra("productId", product_id);
-                                intent3.putExtra("orderId", orderId);
-                                intent3.putExtra("basic", basic);
-                                startActivity(intent3);
+                                // The non-type-1 branch of onViewClicked uses the same helper, so
+                                // both routes give the change screen the same input.
+                                openTicketChanges();
                             } else {
                                 ToastUtils.showLong(msgInfo);
                             }
@@ -383,6 +371,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the change screen with the shared order extras and the route block of the last
+     * loaded order.
+     */
+    private void openTicketChanges() {
+        Intent intent = new Intent(this, TicketChangesActivity.class);
+        putOrderExtras(intent);
+        intent.putExtra("basic", basic);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the ids and product type that both the refund and the change screens read, under the
+     * key names they expect. Values come from the last setData call.
+     */
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra("orderUserId", userOrderid);
+        intent.putExtra("productId", product_id);
+        intent.putExtra("orderId", orderId);
     }
 
     /**
